The queue detail pane in the windowed view can show calls and agents that do not belong to the selected queue. A queue event that arrives just before the user picks another queue is still applied after the pane has been rebuilt for the new queue. A join that lands while the pane is being rebuilt can produce a duplicate row. A late contact lookup can write one caller's position and number onto a row that now holds a different call. The pane should show only the selected queue's current calls and agents, once each and with matching text.

The windowed detail pane follows one queue at a time. setQueueDetail swaps the queue in mCurrentQueueRef, removes the single shared mQueueListener from the old queue, adds it to the new one, disposes every row in both tables and rebuilds them from getQueueEntries and getMembers. The listener never learns which queue fired a callback. Every callback only posts a UIRunnable through UI.asyncExec that calls addAgent, removeAgent, updateAgent, addCall or removeCall against whatever the tables hold when the runnable finally runs.

That deferral is the root of the first problem. Say queue A is selected and a call joins A on the statistics thread. onQueueJoin queues addCall(e). A selection event for queue B that was already pending on the UI thread runs first, so setQueueDetail(B) clears the tables, moves the listener to B and fills the rows from B. Then the queued addCall(e) runs and appends A's call to B's table. The handler's update runnable fills it in with A's caller ID and wait time. The listener has already been removed from A, so the matching onQueueLeave is never heard and the stray row stays until the user picks another queue. Agents have the same exposure through onNewQueueMember.

The fix needs to know which queue produced each callback. A single shared listener cannot know that, so I give every selected queue its own listener. createQueueListener(queue) returns a QueueListenerAdapter that closes over the queue. Each queued runnable first checks isCurrentQueue(queue), which compares mCurrentQueueRef.get() against it by identity, and drops the work when another queue has been selected in the meantime. The listener that is attached goes into a second atomic reference, mCurrentQueueListenerRef. That lets setQueueDetail and the dispose listener in createWindowedContent remove exactly the instance that was added. A shared mutable field would not do this.

I considered a generation counter bumped by setQueueDetail instead. It does not work here, because the counter would have to be read when the callback fires, on the statistics thread. A callback from the old queue that fires after setQueueDetail bumps the counter but before it removes the old listener would still pass the check. Comparing the captured queue against mCurrentQueueRef when the runnable runs on the UI thread is exact. setQueueDetail and the runnables both execute on the UI thread, so there is no race between the check and the rebuild. I also considered filtering by asking the current queue whether it contains the entry or member. That fails for leave and removal events, where the object is already gone from the queue.

In setQueueDetail the order matters. mCurrentQueueRef is set to the new queue before the new listener is attached. Any callback the new listener receives therefore already passes the check. The old listener is removed from the old queue only when both references were non-null, and the dispose listener does the same with getAndSet(null) on both.

The second problem sits inside the rebuild. setQueueDetail attaches the listener and only then reads getQueueEntries and getMembers. A call that joins between those two steps is in the map, so the rebuild adds it, and its onQueueJoin has also queued addCall. The row then appears twice. removeCall removes only the first identity match, so a later leave would leave a ghost row behind. The same gap exists for members. Re-selecting the same queue widens it, because runnables queued by the previous listener on that queue legitimately pass the current-queue check and then land on the freshly rebuilt tables.

Reading the queue contents before attaching the listener would not close that gap. It only moves the window, and a call could then join unseen. So addCall and addAgent now skip the new row when a row already holds the same entry or member by identity. That matches the identity matching removeCall and removeAgent already use. A queued removal for something the rebuild never saw stays harmless, since removeCall and removeAgent find no match and do nothing.

The third problem is in updateQueueCallDetail. For every call row it captures the TableItem and the QueueEntry the row holds right now and starts an asynchronous contact lookup. When the result comes back, it writes all four cells from the captured entry. The update runnable built in createQueueDetailComposite re-sorts on every handler update. It leaves the rows in place and reassigns their data. So between a lookup starting and finishing, the row can come to hold a different entry.

Here is a concrete case. setQueueDetail adds rows in map order, so row r0 can hold E2 at position 2 and r1 hold E1 at position 1. The first updateQueueCallDetail starts a lookup for the pair (r0, E2). The next handler update sorts, gives r0 the entry E1 and starts a lookup for (r0, E1). Lookup results arrive in no guaranteed order. If the E2 result lands last, r0 shows position "2" and E2's number while its data is E1, until the next update corrects it. With the new lines, the UI runnable writes only when tableItem.getData() is still the captured queueEntry. The late E2 result is dropped and r0 keeps E1's texts. Agent rows do not need this check, because their data is set once in addAgent and never reassigned.

The constructor's comment names mQueueListener as an instance initializer that setQueueDetail relies on, and that field no longer exists. I mend it to name the position comparator and the listener references, which are still initialised before createWindowedContent runs. The javadoc of setQueueDetail talks about moving the single listener, so it changes to describe attaching a fresh one. The listener's own javadoc moves onto createQueueListener and says what it now drops.

Callers are not affected. QueueWindow only constructs the composite and calls setServiceWarningLevel, and neither path touches the detail pane's listener. The full-screen board never calls setQueueDetail. Its sinks and font handling are untouched, so nothing changes there.

One edge case is that a QueueListenerAdapter allocation per selection is cheap. The previous instance is unreachable once it is removed from the old queue and its queued runnables have run. Another is that the runnables still pass the composite and, for calls, mCallsTable to UIRunnable exactly as before. Those constructors are probably what skip work on disposed widgets, and I keep them as they are. The current-queue check is additional to them.

A test should select queue A, post a join on A and then select B before draining the UI queue. It should assert that B's call table contains only B's entries. A second case should add an entry to a queue's map, deliver its join after setQueueDetail, and assert that exactly one row holds that entry. A third should run updateQueueCallDetail, reassign a row's data and then deliver the stale lookup result, asserting that the row's texts still describe the entry it holds.

@@ -107,6 +107,11 @@
 	 */
 	private final AtomicReference<Queue> mCurrentQueueRef = new AtomicReference<Queue>();
 	/**
+	 * Listener attached to the queue held in mCurrentQueueRef; every selected queue gets its own
+	 * listener, swapped with getAndSet so the previous one can be removed from the previous queue.
+	 */
+	private final AtomicReference<QueueListener> mCurrentQueueListenerRef = new AtomicReference<QueueListener>();
+	/**
 	 * Service-level percentage below which the full-screen service label turns red, with zero
 	 * disabling the warning; written by setServiceWarningLevel and read inside queued UI
 	 * runnables, hence volatile.
@@ -115,8 +120,8 @@
 
 	/**
 	 * The handlers must be fetched before the content builders run, because both builders register
-	 * sinks with mQueueHandler at once. Instance initializers such as mQueueListener and the
-	 * position comparator have already run here, so setQueueDetail can use them from within
+	 * sinks with mQueueHandler at once. Instance initializers such as the listener references and
+	 * the position comparator have already run here, so setQueueDetail can use them from within
 	 * createWindowedContent. The warning level passed in is stored without the 0 to 100 clamp that
 	 * setServiceWarningLevel applies.
 	 */
@@ -274,8 +279,9 @@
 
 			public void handleEvent(Event event) {
 				Queue currentQueue = mCurrentQueueRef.getAndSet(null);
-				if (currentQueue != null)
-					currentQueue.removeQueueListener(mQueueListener);
+				QueueListener currentQueueListener = mCurrentQueueListenerRef.getAndSet(null);
+				if (currentQueue != null && currentQueueListener != null)
+					currentQueue.removeQueueListener(currentQueueListener);
 			}
 		});
 		table.addListener(SWT.Selection, new Listener() {
@@ -547,63 +553,79 @@
 	};
 	
 	/**
-	 * Attached to the selected queue through setQueueDetail. Each callback defers its table change
-	 * to UI.asyncExec, and the QueueMember or QueueEntry object itself is stored as row data and
-	 * later matched by identity.
-	 */
-	private QueueListener mQueueListener = new QueueListenerAdapter() {
-		
-		public void onNewQueueMember(final QueueMember queueMember) {
-			UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
-				
-				@Override
-				public void run() {
-					addAgent(queueMember);
-				}
-			});
-		}
-		
-		public void onRemovedQueueMember(final QueueMember queueMember) {
-			UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
-				
-				@Override
-				public void run() {
-					removeAgent(queueMember);
-				}
-			});
-		}
-		
-		public void onQueueMemberUpdate(final QueueMember queueMember) {
-			UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
-				
-				@Override
-				public void run() {
-					updateAgent(queueMember);
-				}
-			});
-		}
-		
-		@Override
-		public void onQueueJoin(final QueueEntry queueEntry) {
-			UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this, mCallsTable) {
-				
-				@Override
-				public void run() {
-					addCall(queueEntry);
-				}
-			});
-		}
-		
-		public void onQueueLeave(final QueueEntry queueEntry)  {
-			UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this, mCallsTable) {
-				
-				@Override
-				public void run() {
-					removeCall(queueEntry);
-				}
-			});
-		}
-	};
+	 * Creates the listener attached to one queue through setQueueDetail. Each callback defers its
+	 * table change to UI.asyncExec, and the queued work is dropped when another queue has been
+	 * selected in the meantime, so changes from a queue no longer shown never reach the tables.
+	 * The QueueMember or QueueEntry object itself is stored as row data and later matched by
+	 * identity.
+	 */
+	private QueueListener createQueueListener(final Queue queue) {
+		return new QueueListenerAdapter() {
+			
+			public void onNewQueueMember(final QueueMember queueMember) {
+				UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
+					
+					@Override
+					public void run() {
+						if (isCurrentQueue(queue))
+							addAgent(queueMember);
+					}
+				});
+			}
+			
+			public void onRemovedQueueMember(final QueueMember queueMember) {
+				UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
+					
+					@Override
+					public void run() {
+						if (isCurrentQueue(queue))
+							removeAgent(queueMember);
+					}
+				});
+			}
+			
+			public void onQueueMemberUpdate(final QueueMember queueMember) {
+				UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this) {
+					
+					@Override
+					public void run() {
+						if (isCurrentQueue(queue))
+							updateAgent(queueMember);
+					}
+				});
+			}
+			
+			@Override
+			public void onQueueJoin(final QueueEntry queueEntry) {
+				UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this, mCallsTable) {
+					
+					@Override
+					public void run() {
+						if (isCurrentQueue(queue))
+							addCall(queueEntry);
+					}
+				});
+			}
+			
+			public void onQueueLeave(final QueueEntry queueEntry)  {
+				UI.asyncExec(new UIRunnable(QueueStatisticsComposite.this, mCallsTable) {
+					
+					@Override
+					public void run() {
+						if (isCurrentQueue(queue))
+							removeCall(queueEntry);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * True when the given queue is the one shown in the detail pane, compared by identity.
+	 */
+	private boolean isCurrentQueue(Queue queue) {
+		return mCurrentQueueRef.get() == queue;
+	}
 	
 	/**
 	 * Adds a row with no text whose data is the entry; its cells are filled by
@@ -611,6 +633,12 @@
 	 * runnable fires.
 	 */
 	private void addCall(QueueEntry queueEntry) {
+		// A join delivered while setQueueDetail rebuilds the table may already be present
+		for (TableItem existingItem : mCallsTable.getItems()) {
+			if (existingItem.getData() == queueEntry)
+				return;
+		}
+		
 		TableItem callItem = new TableItem(mCallsTable, SWT.NONE);
 		callItem.setData(queueEntry);
 	}
@@ -634,6 +662,12 @@
 	 * setQueueDetail clears the table or removeAgent drops the row.
 	 */
 	private void addAgent(QueueMember queueMember) {
+		// A member delivered while setQueueDetail rebuilds the table may already be present
+		for (TableItem existingItem : mAgentsTable.getItems()) {
+			if (existingItem.getData() == queueMember)
+				return;
+		}
+		
 		final TableItem agentItem = new TableItem(mAgentsTable, SWT.NONE);
 		agentItem.setData(queueMember);
 		
@@ -813,6 +847,11 @@
 						
 						@Override
 						public void run() {
+							// Rows are re-sorted on every handler update, so a late result for an
+							// entry this row no longer holds is dropped.
+							if (tableItem.getData() != queueEntry)
+								return;
+							
 							tableItem.setText(new String[]{Integer.toString(queueEntry.getPosition()),
 									getFormattedLength(mQueueHandler.getCorrectedWaitTime(queueEntry) / 1000),
 									callerid, ContactDirectory2.getDisplayName(result, true),
@@ -825,15 +864,18 @@
 	}
 			
 	/**
-	 * Moves the single queue listener to the new queue, then rebuilds both tables from the queue's
-	 * current entries and members. Disposing the old agent rows detaches their extension observers
-	 * before the new rows attach theirs.
+	 * Detaches the previous queue's listener and attaches a fresh one to the new queue, then
+	 * rebuilds both tables from the queue's current entries and members. The queue is made current
+	 * before its listener is attached, so every callback from it is accepted. Disposing the old
+	 * agent rows detaches their extension observers before the new rows attach theirs.
 	 */
 	private void setQueueDetail(Queue queue) {
+		QueueListener queueListener = createQueueListener(queue);
 		Queue oldQueue = mCurrentQueueRef.getAndSet(queue);
-		if (oldQueue != null)
-			oldQueue.removeQueueListener(mQueueListener);
-		queue.addQueueListener(mQueueListener);
+		QueueListener oldQueueListener = mCurrentQueueListenerRef.getAndSet(queueListener);
+		if (oldQueue != null && oldQueueListener != null)
+			oldQueue.removeQueueListener(oldQueueListener);
+		queue.addQueueListener(queueListener);
 		
 		mDescriptionLabel.setText(queue.getDescription());
 		mNumberLabel.setText("- " + queue.getAnumber() + " -");
